When the AC auto switch flips while its icon is on the bar, the icon jumps from one picture to the other in a single frame. The change is easy to miss at a glance, especially when the car flips the switch.

Please make the icon fade over to the new state. It must always end on the state the car reports, even if the switch flips again midway. First display, rebinding and theme changes should still draw the icon at once, as should a hidden icon or a device with system animations turned off.

Today `refreshUi` does one thing with the icon: it calls `ImageLoader.load` on `binding.b` with `resolveIcon(carInfo.isAcAutoSwitch())`. It keeps no record of what was drawn before, so it cannot tell a real flip of the switch from a refresh that changes nothing. Every call replaces the picture in place, and that is why an on-to-off change appears as a hard cut.

The holder therefore needs to remember which state its icon shows. I add `shownState`, a nullable Boolean that is null until the first load for the bound item. `isStateFlipped` returns false for null and otherwise compares `shownState` with the state from `carInfo`. A first draw, or a refresh in the same state, therefore keeps loading the icon directly, and only a true change becomes a candidate for a fade.

The transition uses the one ImageView that already exists: fade it out, load the new icon while it is invisible, then fade it back in. A true cross-fade would need a second ImageView over the first, which means a layout change and a second view for the click listener and the theme code to handle. A TransitionDrawable would need both drawables in hand, but `resolveIcon` returns `Any` and hands the rest to `ImageLoader`. Fading the view's alpha works with whatever the loader accepts.

The moment at which `resolveIcon` runs matters. It is more than a lookup, because its custom-icon branch calls `setPadding` on the same view, and the default-icon path probably does the same with its own padding. If I resolved the new icon before the fade-out, the old picture could change its inset while still visible. So the icon is resolved inside `showIcon`, which the fade-out calls only once the alpha has reached 0. I also note this side effect in the comment on `resolveIcon`, because the order now depends on it.

`showIcon` reads `carInfo.isAcAutoSwitch()` itself instead of taking the state as a parameter. The fade-out lasts 120 ms, and the car can report another change in that time. If the target state were captured at the start, the icon could settle on a stale value. Reading the state at the swap means the icon loaded there is the one the car reports at that moment.

Take a plain flip first. The icon shows on, so `shownState` is true, and `refreshUi` runs with `isAcAutoSwitch()` returning false. The present code loads `resolveIcon(false)` immediately. With the new code the state counts as flipped, the alpha goes to 0 over 120 ms, `resolveIcon(false)` is loaded, and the alpha returns over 180 ms. The whole transition takes about 300 ms, and `shownState` is false from the swap onwards.

Now take a quick double flip: on to off, then back to on 50 ms later. The present code loads the off icon and then the on icon, two cuts in a row. With the new code, the second `refreshUi` finds `FadePhase.FADING_OUT` and returns, because the running fade will read the state anyway. At the swap it reads true and loads the on icon, so the user sees a short dip that ends on the correct picture.

A flip during the fade-in is different, because the swap has already happened. There `refreshUi` sees a flipped state and calls `startFade` again, which cancels the fade-in and fades out from the current alpha. The resting alpha must not be sampled at that point, or a half-transparent value would become the new normal. `startFade` therefore records `restingAlpha` only when the phase is `IDLE`. Taking it from the view also respects an alpha set elsewhere, where a fixed 1 would override it.

Cancelling relies on the documented behaviour of `ViewPropertyAnimator`: an action passed to `withEndAction` does not run if the animation is cancelled. A cancelled fade-in therefore cannot set the phase to `IDLE` behind the back of a new fade-out. In the same way, a cancelled fade-out cannot swap the icon later.

Not every flip should animate. `canFade` requires `isShown`, because a fade on a hidden or detached icon gives the user nothing, and on a detached view it might not even start until the view is attached again. It also reads `ANIMATOR_DURATION_SCALE`. With a scale of 0 the two fades would collapse into a likely one-frame blink, which is worse than the cut, so the holder loads directly. `ValueAnimator.areAnimatorsEnabled` would express this more briefly, but it needs API 26 and I would have to check the minimum SDK first.

`recycleImages` reloads the icon for the current theme. Fading there would keep the old theme's picture on screen longer than the rest of the bar, so it stays immediate. It does have to stop a fade that is already running, otherwise the icon would be loaded for the new theme and then continue fading out. `cancelFade` restores the alpha and the phase, and `showIcon` then loads the icon and records its state.

A holder can also be rebound or leave the window in the middle of a fade. In `bindViewHolder`, `finishFade` settles any running fade and `shownState` goes back to null before `bind(item)`, so a reused holder does not animate from the previous item's state. `onViewDetachedFromWindow` has an empty body today, and it now calls `finishFade` too. Merely cancelling there would not be enough: if the old icon had not been swapped yet, a view that is attached again without a rebind would show the wrong state. That is why `cancelFade` reports whether the swap was still pending. I assume the adapter forwards this callback to the factory, and even if it does not, the bind path still cleans up.

The new members are all private, and `resolveIcon` keeps its signature and result. `NavItemClickListener` casts its holder to `AcSwitchViewHolder`, and nothing it could already use on that type changes. Taps keep working during a fade, because alpha does not affect visibility or touch handling. One thing still has to be checked: if `ImageLoader` loads a custom icon from a file asynchronously, the old picture could appear for a moment at the start of the fade-in.

Tests should pin down the decisions more than the look. A first refresh and a refresh in the same state load once without touching alpha. A flip on a shown icon loads nothing until the fade-out ends, then loads the state reported at that moment. A flip back during the fade-out ends on the original state with the resting alpha restored. A theme change or a detach during a fade leaves the icon at its resting alpha with the current state loaded, and with the animator scale at 0 a flip loads immediately.

@@ -1,6 +1,7 @@
 package com.priroria.desktop.ui.floatview.bar.view_holder.nav
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 
 /**
  * AC switch view holder with theme-aware icon loading.
+ * The icon fades over to the new state when the switch flips while it is on screen.
  */
 class AcSwitchViewHolder(binding: AcSwitchBinding) :
     CustomBarViewHolder<AcSwitchBinding>(binding) {
@@ -49,8 +51,19 @@
     )
     val padding3 = UiUtils.getDimensionPx(R.dimen.padding_3).toInt()
 
+    /** Switch state of the icon last loaded for the bound item, null before the first load. */
+    private var shownState: Boolean? = null
+
+    /** Step of the running fade, IDLE when the icon is at rest. */
+    private var fadePhase = FadePhase.IDLE
+
+    /** Alpha of the icon before the fade began, restored when the fade ends. */
+    private var restingAlpha = 1f
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FADE_OUT_MS = 120L
+        private const val FADE_IN_MS = 180L
     }
 
     override fun getViews(): ArrayList<View?> {
@@ -77,10 +90,15 @@
     override fun refreshUi() {
         itemBinding?.let { binding ->
             StringDecoder.decode(byteArrayOf())
-            ImageLoader.load(
-                binding.b,
-                resolveIcon(carInfo.isAcAutoSwitch())
-            )
+            // A running fade-out reads the switch state itself when it swaps the icon.
+            if (fadePhase == FadePhase.FADING_OUT) {
+                return@let
+            }
+            if (isStateFlipped() && canFade(binding)) {
+                startFade(binding)
+            } else {
+                showIcon(binding)
+            }
         }
     }
 
@@ -98,12 +116,96 @@
 
         binding?.let {
             val resetKey = StringDecoder.decode(byteArrayOf())
-            ImageLoader.load(it.b, resolveIcon(carInfo.isAcAutoSwitch()))
+            // A theme change replaces the icon at once, without a fade.
+            cancelFade(it)
+            showIcon(it)
+        }
+    }
+
+    /**
+     * Load the icon for the current switch state and remember that state.
+     */
+    private fun showIcon(binding: AcSwitchBinding) {
+        val isOn = carInfo.isAcAutoSwitch()
+        shownState = isOn
+        ImageLoader.load(binding.b, resolveIcon(isOn))
+    }
+
+    private fun isStateFlipped(): Boolean {
+        val shown = shownState ?: return false
+        return shown != carInfo.isAcAutoSwitch()
+    }
+
+    /**
+     * Fade only when the icon is visible and system animations are turned on.
+     */
+    private fun canFade(binding: AcSwitchBinding): Boolean {
+        if (!binding.b.isShown) {
+            return false
+        }
+        val scale = Settings.Global.getFloat(
+            binding.b.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Fade the old icon out, swap it while it is invisible, then fade the new one in.
+     */
+    private fun startFade(binding: AcSwitchBinding) {
+        if (fadePhase == FadePhase.IDLE) {
+            restingAlpha = binding.b.alpha
+        }
+        binding.b.animate().cancel()
+        fadePhase = FadePhase.FADING_OUT
+        binding.b.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction {
+                showIcon(binding)
+                fadeIn(binding)
+            }
+    }
+
+    private fun fadeIn(binding: AcSwitchBinding) {
+        fadePhase = FadePhase.FADING_IN
+        binding.b.animate()
+            .alpha(restingAlpha)
+            .setDuration(FADE_IN_MS)
+            .withEndAction { fadePhase = FadePhase.IDLE }
+    }
+
+    /**
+     * Stop a running fade and restore the alpha.
+     * Returns true if the old icon had not been swapped yet.
+     */
+    private fun cancelFade(binding: AcSwitchBinding): Boolean {
+        if (fadePhase == FadePhase.IDLE) {
+            return false
+        }
+        val swapPending = fadePhase == FadePhase.FADING_OUT
+        binding.b.animate().cancel()
+        binding.b.alpha = restingAlpha
+        fadePhase = FadePhase.IDLE
+        return swapPending
+    }
+
+    /**
+     * Jump to the end of a running fade.
+     */
+    private fun finishFade() {
+        itemBinding?.let { binding ->
+            if (cancelFade(binding)) {
+                showIcon(binding)
+            }
         }
     }
 
     /**
      * Resolve icon resource based on switch and theme mode.
+     * Also sets the icon padding, so call it right before loading the result.
      */
     fun resolveIcon(isOn: Boolean): Any {
         if (UserInfoHelper.isCustomIconEnabled() && KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
@@ -125,6 +227,15 @@
         } else {
             (LogFormatter.getValue(isOn, iconsByDefaultMode) as Number).toInt()
         }
+    }
+
+    /**
+     * Steps of the icon fade. The icon is swapped between FADING_OUT and FADING_IN.
+     */
+    private enum class FadePhase {
+        IDLE,
+        FADING_OUT,
+        FADING_IN
     }
 
     /**
@@ -150,6 +261,9 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, itemArg: Any?) {
             val item = itemArg as CustomBarItem
             with(holder as AcSwitchViewHolder) {
+                // The first icon after a bind is drawn without a fade.
+                finishFade()
+                shownState = null
                 bind(item)
             }
         }
@@ -160,7 +274,9 @@
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
 
-        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder as AcSwitchViewHolder).finishFade()
+        }
 
         override fun bindWithPayloads(
             holder: RecyclerView.ViewHolder,
